Resource assignment spreads can only be exported for one project or one resource at a time. A caller who wants spread data for every matching assignment has to run one export per parent and join the results, because leaving the parent out is refused with an exception. Let the spread export accept no parent and cover all resource assignments that match the where clause.

exportSpreadsByWhereClause picks its source from the runtime type of parent. A Project goes one way, a Resource another, and a null fails both instanceof tests and ends in a BusinessObjectException, as the comment above the branch says outright. So null gets the same treatment as a wrong object type, although the two mean different things: one is a mistake, the other is a natural way to say that the export should not be narrowed to a single parent. The where clause is already there to do the narrowing.

The smallest sound step is to give null its own branch ahead of the instanceof tests and pass null for both the project and the resource to exportResourceAssignments. That method already takes the two parents as separate arguments, and the Project branch hands over only one of them. With neither set it should go through the enterprise load manager and still honour the spread fields, period type, dates and cumulative flag; that routing is the thing to confirm before relying on it. I considered a separate public method for the enterprise-wide case, but it would repeat the same long parameter list and the same spread field check just to drop one argument. Collapsing everything into one call with conditional casts would be shorter, yet it would hide the refusal of other types.

Take a call with a null parent, spread fields holding one name and a where clause that matches assignments in two projects. Today it throws BusinessObjectException and exports nothing. With the new branch it reaches exportResourceAssignments with both parents null, and the assignments of both projects should land in one document. A call with a null parent and an empty spread field array still fails with "At least one spread field must be specified.", because that check runs before the parent is looked at. A Project parent still takes the branch it takes now, as the null test does not catch it.

There is one cost. A caller that passes null by accident gets an error today and will get a potentially large export afterwards, particularly with no where clause. I accept that because the parameter's Javadoc will state what null means, and the exception text for unsupported types stays as it is. The Javadoc needs care in three spots: the summary, which speaks only of the given parent, the parent parameter, and the throws clause, which as worded would still count null as neither a Project nor a Resource. The comment about null failing the instanceof tests also becomes false and has to be rewritten.

A test should pin down that a null parent with a spread field asks the enterprise loader for live spread data and passes the period type, dates and cumulative flag through unchanged. It should also check that null with no spread fields is still refused, and that a parent of some other business object type still raises the exception. The project and resource writers I know of take only getCurveFields from this class, so they are unaffected.

@@ -108,16 +108,18 @@
 
     /**
      * Writes to the specified PrintStream XML that represents ResourceAssignment
-     * objects of the given parent, along with their spread data. The
-     * ResourceAssignment objects are loaded from the server and written after
-     * the XML header and before the XML footer.
+     * objects of the given parent, or of all projects and resources if no
+     * parent is given, along with their spread data. The ResourceAssignment
+     * objects are loaded from the server and written after the XML header and
+     * before the XML footer.
      * 
      * @param ps
      *            A PrintStream to which XML that represents ResourceAssignment
      *            objects is written.
      * @param parent
      *            The Project or Resource whose resource assignments are
-     *            exported.
+     *            exported, or null to export every resource assignment that
+     *            matches the where clause.
      * @param fields
      *            An array of field names whose values are written for loaded
      *            <code>ResourceAssignment</code> objects.
@@ -146,8 +148,8 @@
      * @throws ServerException
      *             if a general server-side exception occurs.
      * @throws BusinessObjectException
-     *             if no spread field is given, if the parent is neither a
-     *             Project nor a Resource, or if a general client-side
+     *             if no spread field is given, if a parent is given that is
+     *             neither a Project nor a Resource, or if a general client-side
      *             exception occurs.
      */
     @Override
@@ -171,9 +173,23 @@
             throw new BusinessObjectException("At least one spread field must be specified.");
         }
         
-        // The parent type decides which loader is used. A null parent fails the instanceof tests
-        // and ends in the exception below.
-        if (parent instanceof Project)
+        // The parent type decides which loader is used. Without a parent both parent arguments
+        // stay null, which selects the enterprise load manager with live spread data.
+        if (parent == null)
+        {
+            exportResourceAssignments(ps,
+                                      null,
+                                      null,
+                                      fields,
+                                      sWhereClause,
+                                      sOrderBy,
+                                      spreadFields,
+                                      periodType,
+                                      startDate,
+                                      endDate,
+                                      bIncludeCumulative);
+        }
+        else if (parent instanceof Project)
         {
             exportResourceAssignments(ps,
                                       (Project)parent,
